A fade started by updateVisibility can undo what is asked of the view afterwards. Showing a view without animation while it is still fading out leaves it hidden once the fade ends, and showView, setVisible and makeInvisible lose in the same way. After a finished fade-out, showView brings back a fully transparent view. An animated show of a view already on screen blinks it from zero, and immediate stops a fade partway instead of jumping to its end. The latest call should always win, with no blink and with opacity restored, while views that are not fading keep their alpha.

The trouble starts in updateVisibility, which hands a fade to the view's ViewPropertyAnimator and then keeps no record of it. The fade outlives the call, and its end action runs hideView whatever has been asked of the view in the meantime. The plain helpers only write visibility, so none of them knows that a fade is still going to write alpha and perhaps visibility after them.

Take a view that is fading out and has reached alpha 0.4 when updateVisibility(true, false, false) is called. At present immediate is false, so nothing cancels the animator. The view becomes VISIBLE with alpha 1, the next animation frame writes a value below 0.4 again, and at the end the view is GONE although the last call asked to show it. With the change, setVisible first ends the fade and then sets VISIBLE, so the view stays shown at alpha 1. A direct showView at the same moment has the same fault today, and makeInvisible has a variant of it: the view ends up GONE and gives up the layout space it was meant to keep.

A finished fade-out causes a second fault. It leaves the view GONE with alpha 0, and the present comment relies on the other paths of updateVisibility to set alpha themselves. showView does not do that, so it produces a view that takes up space and draws nothing. I prefer to restore alpha to 1 in the end action, right after hideView, because the view is already GONE by then and nobody sees the jump. Every later way of showing it then works, including code that sets visibility directly.

The immediate flag does not do what its KDoc says. cancel() stops the animator where it stands and drops the hide's end action, so a fade-in cancelled at 0.4 stays at 0.4, and a following animated hide starts from there instead of from 1. To jump to the end I need to know which end the fade was heading for, and ViewPropertyAnimator offers no way to ask for that. So the file has to remember it.

I keep a private WeakHashMap from each fading view to a Boolean that says whether its fade ends visible. A view tag would also work, but a keyed tag needs a resource id, which means touching a resource file as well. A listener on the animator could track the state too, but ViewPropertyAnimator holds a single listener, and I would be replacing one that a caller may have set. Weak keys together with plain Boolean values mean that the map does not keep a discarded view alive. Like the rest of view code, the map belongs to the main thread.

One private helper, finishFade, takes the view's entry out of the map, cancels the animator, and sets alpha to 1 and the visibility the fade was heading for. hideView, showView, setVisible and makeInvisible call it before they write their own visibility. All of this happens within one call on the main thread, so no intermediate state is drawn. When there is no entry the helper returns at once, which matters for a view that a caller has dimmed to 0.5: showView must not make it opaque, nor stop an unrelated translation. Simply calling animate().cancel() and setting alpha in every helper would do both.

The animated show also needs a condition. Today it always sets alpha to 0, so a repeated updateVisibility(true, true, false) on a view already at alpha 1 makes it vanish and fade back in. With the change only a view that is not VISIBLE starts from 0. A view at 1 stays at 1, and one caught at 0.4 during a fade-out rises from 0.4. In that branch I write visibility directly instead of calling showView, because if other code has set the view GONE in mid-fade, showView would finish the old fade and put alpha back to 1 just after it was set to 0.

Starting a new alpha animation on the same ViewPropertyAnimator cancels the previous one, and a cancelled animation does not run its end action. An old fade therefore cannot remove the entry of the fade that replaces it. In the hide's end action the entry has to go before hideView is called, otherwise hideView would try to finish a fade that is just ending. For immediate I keep the existing cancel() after finishFade, so animations that were started elsewhere on the view still stop as they do now.

If other code cancels the animator itself, the entry stays behind. The next helper call then settles the view at full opacity, which seems the right result for a view stranded halfway, though that call would also cancel whatever the view's animator is running by then. I accept that narrow case.

Tests should interrupt a fade-out with showView, setVisible(true), makeInvisible and an unanimated updateVisibility, let the remaining animation time pass, and check both visibility and alpha. Further cases are showView after a completed fade-out, which must give alpha 1, an animated show of a visible view, whose alpha must never drop, and an immediate animated hide during a fade-in, which must start from 1. A view with alpha 0.5 and no fade must keep 0.5 through hideView and showView.

@@ -13,14 +13,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import moj.core.ui.R
 
+/**
+ * The views updateVisibility is fading, each with whether its fade ends visible. The keys are weak,
+ * so a view dropped in mid-fade is not kept alive. Main thread only, like the views themselves.
+ */
+private val fadesInProgress = WeakHashMap<View, Boolean>()
+
+/**
+ * Jumps a fade that updateVisibility started on the view to its end. A view that is not fading
+ * keeps its alpha and any other animation.
+ */
+private fun finishFade(view: View) {
+    val endsVisible = fadesInProgress.remove(view) ?: return
+    // ViewPropertyAnimator skips end actions on cancel, so the end state is set here.
+    view.animate().cancel()
+    view.alpha = 1f
+    view.visibility = if (endsVisible) View.VISIBLE else View.GONE
+}
+
 fun hideView(view: View) {
+    finishFade(view)
     view.visibility = View.GONE
 }
 
 fun showView(view: View) {
+    finishFade(view)
     view.visibility = View.VISIBLE
 }
 
@@ -28,6 +49,7 @@
  * false maps to GONE rather than INVISIBLE, so the view stops taking layout space.
  */
 fun setVisible(view: View, visible: Boolean) {
+    finishFade(view)
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -44,6 +66,7 @@
  * INVISIBLE hides the view but keeps its space in the layout.
  */
 fun makeInvisible(view: View) {
+    finishFade(view)
     view.visibility = View.INVISIBLE
 }
 
@@ -107,29 +130,40 @@
 
 /**
  * Shows or hides the view; [animate] fades it, [immediate] jumps any fade already running to its
- * end first.
+ * end first. Without [immediate] a new fade carries on from the alpha the running one has reached.
  */
 fun View.updateVisibility(visible: Boolean, animate: Boolean, immediate: Boolean) {
-    // cancel() stops the running fade on this view; a pending hide's end action then does not run,
-    // as ViewPropertyAnimator skips end actions on cancel.
-    if (immediate) animate().cancel()
-    // Without animation alpha is set back to 1, so a view left faded out by an earlier hide shows
-    // fully opaque.
+    if (immediate) {
+        finishFade(this)
+        // Also stops an animation that was started elsewhere on this view.
+        animate().cancel()
+    }
+    // setVisible ends a fade still running, so it cannot undo this change later. Alpha is set to 1
+    // for a view that other code left transparent.
     if (!animate) {
         setVisible(this, visible)
         alpha = 1f
         return
     }
     if (visible) {
-        // Alpha goes to 0 before the view becomes visible, so it never appears for a frame at full
-        // opacity before fading in.
-        alpha = 0f
-        showView(this)
-        animate().alpha(1f).start()
+        // Only a view that is not shown starts from 0; one already on screen would blink. The
+        // visibility is set directly, as showView would put alpha back to 1 for an unfinished fade.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadesInProgress[this] = true
+        animate().alpha(1f).withEndAction { fadesInProgress.remove(this) }.start()
     } else {
-        // The view stays laid out during the fade and turns GONE only when it ends; its alpha
-        // stays 0, which is why both other paths set alpha themselves.
-        animate().alpha(0f).withEndAction { hideView(this) }.start()
+        // The view stays laid out during the fade and turns GONE only when it ends. Alpha then goes
+        // back to 1, so the view is opaque however it is shown next.
+        fadesInProgress[this] = false
+        animate().alpha(0f).withEndAction {
+            // Removed first, so hideView finds no fade left to finish.
+            fadesInProgress.remove(this)
+            hideView(this)
+            alpha = 1f
+        }.start()
     }
 }
 
